A lifetime element record carries mean Keplerian elements together with their rates of change, but the only way to turn it into a usable element set is at the record's own time of periapsis. Anyone who wants the mean elements at some other moment, for example between two records of a lifetime run, has to pull out each value and rate and do the arithmetic by hand, and must also work out the time offset and orbit count themselves. The record should be able to answer "what are the mean elements, and roughly which orbit is it, at this date?" directly.

Today the record is a plain holder. The constructor stores the time of periapsis, the orbit count, five mean elements with a rate for each, the sidereal period and the gravitational parameter, and the getters return them unchanged. The one derived result, toKeplerianMeanElements, builds a KeplerianElements from the five mean elements and the gravitational parameter and, by its own comment, leaves the rates, time of periapsis, orbit count and sidereal period out of the result. So the rates are stored but the class never uses them.

Yet the rates are what give a lifetime record its meaning. The class comment calls it a mean element set together with the rates of change of its elements, and the lifetime tests recover those rates by dividing the change between two records by the seconds between their times of periapsis. The natural question a user asks of such a record is what the elements are at a nearby date, and the answer is a first-order extrapolation: value plus rate times elapsed seconds. Each caller doing that by hand repeats the same arithmetic and must get the sign of the time offset right.

I want the class to offer that directly. The pieces are a way to get the elapsed seconds from the time of periapsis to a date, one extrapolated value per mean element, an estimated orbit count at the date, and a KeplerianElements built from the extrapolated values. These are all public, since callers need them by name: getSecondsSincePeriapsis, getSemimajorAxisAt, getEccentricityAt, getInclinationAt, getArgumentOfPeriapsisAt, getRightAscensionOfAscendingNodeAt, getOrbitCountAt, and a second toKeplerianMeanElements that takes a JulianDate.

The elapsed time comes from m_timeOfPeriapsis.secondsDifference(date). The program already uses that call with this orientation: the lifetime tests compute before.getTimeOfPeriapsis().secondsDifference(after.getTimeOfPeriapsis()) and treat the result as the positive time from the earlier record to the later one. So a date after the time of periapsis gives positive seconds and an earlier date gives negative seconds, and the extrapolation runs backwards without any special case. I expose this helper rather than keeping it private, because it is the one quantity every user of the extrapolated values also needs to judge how far they are reaching.

Each per-element method is a single expression, for example m_semimajorAxis + m_semimajorAxisRate * getSecondsSincePeriapsis(date). Take a semimajor axis of 7,000,000 m with a rate of -0.01 m/s and a date one day after the time of periapsis, 86,400 s. Today the only answer the class gives is getSemimajorAxis, 7,000,000, whatever date the caller has in mind. The new getSemimajorAxisAt gives 7,000,000 - 864 = 6,999,136 m. Likewise a right ascension of 1.0 rad with a rate of -1e-6 rad/s becomes 0.9136 rad one day later.

For the angles I considered wrapping the extrapolated argument of periapsis and right ascension into a fixed range. I leave them unwrapped. The constructor stores angles exactly as given, toKeplerianMeanElements passes them through as stored, and the tests already bring differences into range with Math.IEEEremainder on their own side. If I wrapped here, the extrapolated elements at the time of periapsis could differ from the stored ones by a full turn, which breaks the simplest property the new methods should have: at zero elapsed time they agree with the plain getters. Unwrapped, they do agree, as long as the rate is finite.

That caveat matters. The constructor checks nothing, so a NaN or infinite rate is stored as given. Multiplying it by zero seconds still gives NaN, so the extrapolated value is NaN even at the time of periapsis. I do not add a guard for that. The existing getters already pass such values straight through, and a NaN result is an honest report of a NaN rate.

The other edge is range. Linear extrapolation far from the time of periapsis can drive the eccentricity below zero or the semimajor axis through zero, values no orbit can have. I do not clamp them, because clamping would silently invent an orbit. The new toKeplerianMeanElements overload says in its comment that such dates give non-physical values that KeplerianElements may reject. Whether that constructor actually throws for them still has to be checked, so the comment only says it may.

The date overload of toKeplerianMeanElements computes the elapsed seconds once and builds every argument from that one value, instead of calling the five per-element methods, each of which would take the time difference again. It keeps the same argument order as the existing method, including the constant 0.0 in the sixth position and the unchanged gravitational parameter, so at the time of periapsis with finite rates the two methods give identical elements. The existing no-argument method and its comment stay as they are; its statement that the rates play no part remains true of it.

The orbit count needs different handling, because it is an integer. I estimate it as m_orbitCount plus the floor of the elapsed seconds divided by m_siderealPeriod. With an orbit count of 10, a sidereal period of 5,800 s and a date 86,400 s later, 86,400 / 5,800 is about 14.9, the floor is 14, and the estimate is 24. For a date 100 s before the time of periapsis the quotient is about -0.017, its floor is -1, and the estimate is 9: any date earlier than the time of periapsis lies in the orbit before. That floor is deliberate, so that the count changes each time a whole period boundary is crossed in either direction, and the method comment spells it out.

The sidereal period is also stored unchecked, and here an unchecked value does real damage rather than producing a NaN. A zero period with a nonzero offset divides to an infinity, the cast turns that into the largest or smallest int, and adding the stored count overflows into a meaningless number. A NaN period casts to zero and would quietly return the stored count for every date. So getOrbitCountAt throws IllegalStateException when the period is not a positive number, written as !(m_siderealPeriod > 0.0) so that NaN is caught as well. An infinite period divides to zero and simply returns the stored count, which is the right answer for an orbit that never completes.

None of this touches existing behaviour. The fields, both constructors, clone and every current getter are unchanged, and the record stays immutable because the new methods only read fields. The lifetime calculation keeps reading getTimeOfPeriapsis and getOrbitCount as before, and the tests' use of the rate and element getters is unaffected. No import is needed, since JulianDate is already imported and IllegalStateException and Math come from java.lang. I also extend the class comment with a short paragraph saying that the elements can be extrapolated linearly to a date, so the feature is visible where a reader first looks.

A test should pin down several things. At a date equal to the time of periapsis, each getXAt must equal its plain getter, getOrbitCountAt must equal getOrbitCount, and the date overload of toKeplerianMeanElements must match the no-argument one. One day later, the values must match the hand-computed figures above. A date shortly before the time of periapsis must give one orbit fewer. A record built with a zero or NaN sidereal period must make getOrbitCountAt throw. Finally, for two consecutive records from a lifetime run, extrapolating the first to the second's time of periapsis should land close to the second's elements, which ties the new methods to the way the tests already derive the rates.

@@ -7,6 +7,11 @@
 import javax.annotation.Nonnull;
 
 /** Represents a mean Keplerian element set together with the rates of change of its elements.
+ *  <p>
+ *  The rates allow the mean elements to be extrapolated linearly to a date near the time of
+ *  periapsis, either one element at a time or as a complete KeplerianElements instance. The
+ *  extrapolation is first order only, so its accuracy falls off with the distance from the
+ *  time of periapsis. An orbit count at such a date can be estimated from the sidereal period.
  *  <p>
  *  This class is immutable reference type. The values held
  * by instances of this class are guaranteed not to change. 
@@ -130,6 +135,16 @@
 	}
 
 	/**
+	 * Gets the number of seconds from the time of periapsis to the given date.
+	 * The result is negative when the date is before the time of periapsis.
+	 * @param date The date to measure to.
+	 * @return The elapsed time in seconds.
+	 */
+	public final double getSecondsSincePeriapsis(@Nonnull final JulianDate date) {
+		return m_timeOfPeriapsis.secondsDifference(date);
+	}
+
+	/**
 	 * This initializer runs before either constructor body, and both constructors always overwrite
 	 * it.
 	 */
@@ -144,6 +159,21 @@
 		return m_orbitCount;
 	}
 
+	/**
+	 * Gets the estimated number of orbits at the given date, counting whole sidereal periods
+	 * from the time of periapsis. Dates before the time of periapsis count backwards, so a date
+	 * even slightly earlier than the time of periapsis gives one orbit fewer.
+	 * @param date The date at which to estimate the orbit count.
+	 * @return The estimated orbit count.
+	 * @throws IllegalStateException if the sidereal period is not a positive number.
+	 */
+	public final int getOrbitCountAt(@Nonnull final JulianDate date) {
+		if (!(m_siderealPeriod > 0.0)) {
+			throw new IllegalStateException("The sidereal period must be positive to estimate an orbit count.");
+		}
+		return m_orbitCount + (int) Math.floor(getSecondsSincePeriapsis(date) / m_siderealPeriod);
+	}
+
 	private int m_orbitCount;
 
 	/**
@@ -242,6 +272,53 @@
 	 */
 	public final double getRightAscensionOfAscendingNodeRate() {
 		return m_rightAscensionOfAscendingNodeRate;
+	}
+
+	/**
+	 * Gets the semimajor axis at the given date, extrapolated linearly from its rate.
+	 * @param date The date at which to evaluate the semimajor axis.
+	 * @return The semimajor axis in meters.
+	 */
+	public final double getSemimajorAxisAt(@Nonnull final JulianDate date) {
+		return m_semimajorAxis + m_semimajorAxisRate * getSecondsSincePeriapsis(date);
+	}
+
+	/**
+	 * Gets the coefficient of eccentricity at the given date, extrapolated linearly from its rate.
+	 * @param date The date at which to evaluate the eccentricity.
+	 * @return The coefficient of eccentricity.
+	 */
+	public final double getEccentricityAt(@Nonnull final JulianDate date) {
+		return m_eccentricity + m_eccentricityRate * getSecondsSincePeriapsis(date);
+	}
+
+	/**
+	 * Gets the inclination at the given date, extrapolated linearly from its rate.
+	 * @param date The date at which to evaluate the inclination.
+	 * @return The inclination angle in radians.
+	 */
+	public final double getInclinationAt(@Nonnull final JulianDate date) {
+		return m_inclination + m_inclinationRate * getSecondsSincePeriapsis(date);
+	}
+
+	/**
+	 * Gets the argument of periapsis at the given date, extrapolated linearly from its rate.
+	 * The angle is not wrapped into any range.
+	 * @param date The date at which to evaluate the argument of periapsis.
+	 * @return The argument of periapsis angle in radians.
+	 */
+	public final double getArgumentOfPeriapsisAt(@Nonnull final JulianDate date) {
+		return m_argumentOfPeriapsis + m_argumentOfPeriapsisRate * getSecondsSincePeriapsis(date);
+	}
+
+	/**
+	 * Gets the right ascension of the ascending node at the given date, extrapolated linearly
+	 * from its rate. The angle is not wrapped into any range.
+	 * @param date The date at which to evaluate the right ascension of the ascending node.
+	 * @return The right ascension of the ascending node in radians.
+	 */
+	public final double getRightAscensionOfAscendingNodeAt(@Nonnull final JulianDate date) {
+		return m_rightAscensionOfAscendingNode + m_rightAscensionOfAscendingNodeRate * getSecondsSincePeriapsis(date);
 	}
 
 	/**
@@ -253,4 +330,24 @@
 		// are not part of the result.
 		return new KeplerianElements(m_semimajorAxis, m_eccentricity, m_inclination, m_argumentOfPeriapsis, m_rightAscensionOfAscendingNode, 0.0, m_gravitationalParameter);
 	}
+
+	/**
+	 * Returns a KeplerianElements instance holding the mean elements extrapolated linearly to
+	 * the given date. At the time of periapsis, with finite rates, this gives the same elements
+	 * as toKeplerianMeanElements(). Far from the time of periapsis the extrapolated values may
+	 * become non-physical, such as a negative eccentricity, which KeplerianElements may reject.
+	 * @param date The date at which to evaluate the mean elements.
+	 */
+	public final KeplerianElements toKeplerianMeanElements(@Nonnull final JulianDate date) {
+		// The sixth argument is 0.0 and the gravitational parameter is passed unchanged, as in
+		// toKeplerianMeanElements().
+		final double seconds = getSecondsSincePeriapsis(date);
+		return new KeplerianElements(m_semimajorAxis + m_semimajorAxisRate * seconds, 
+				m_eccentricity + m_eccentricityRate * seconds, 
+				m_inclination + m_inclinationRate * seconds, 
+				m_argumentOfPeriapsis + m_argumentOfPeriapsisRate * seconds, 
+				m_rightAscensionOfAscendingNode + m_rightAscensionOfAscendingNodeRate * seconds, 
+				0.0, 
+				m_gravitationalParameter);
+	}
 }
